The PlatformBridge tests mostly check one happy-path input per job, so a lot of the behaviour they describe is never pinned down. Nothing checks that repeated headers other than CSeq are collected the same way, or that an empty header list behaves. Manifests with several streams or qualities are not covered, and neither is an I/O failure part-way through a read. Other untested cases: several camera output sizes, content built without overrides, layout with no insets or margins, a NaN y in a back event, zero-item rows, and quirks on the wrong model. Wanted: broader cases that fix these behaviours before they regress.

Every test in this class exercises PlatformBridge with one carefully chosen input, and the comments describe rules that are broader than what the single input can show. For example, the header test says that "cseq:8" is stored under the same CSeq name as the constructor's value, so the list becomes [7, 8]. That rule is about header names in general, but only CSeq is ever repeated. If merging worked only for CSeq, or if the Session header from the constructor were replaced rather than joined, the suite would still pass. I want a second bridge where "session: s2" joins the constructor's "s1", giving Session=[s1, s2]. The same bridge will carry a "Content-Length:3" line with no space after the colon. I also want an empty batch to leave the constructor's headers as they are, and I will check the full map string for both.

For the concrete values, take new PlatformBridge("agent", "s1", 1) and parse ["session: s2", "Content-Length:3"]. Insertion order is User-Agent, CSeq, Session, so the map prints as {User-Agent=[agent], CSeq=[1], Session=[s1, s2], Content-Length=[3]}. Now take new PlatformBridge("agent", null, 4) and parse nothing. The existing assertion already shows that a null session is left out, so the map is {User-Agent=[agent], CSeq=[4]}.

The flat header list needs its own cases. The existing test shows a case-insensitive lookup that returns the last match, and a toString of "name: value" lines. What it never shows is the empty list, or the fact that names and values alternate. With an empty DataHolder list, lookupHeader should return null, toString should be empty, and toHeaderMap should carry an empty list. I check the empty string with isEmpty rather than against a literal.

The alternation case is sharper. With the list ["Range", "CSeq"], the string "CSeq" sits in a value position, so lookupHeader("CSeq") must be null, while lookupHeader("range") returns "CSeq". This pins down that values are never mistaken for names. The output "Range: CSeq\n" then follows from the existing printing rule.

The manifest test parses one stream with one quality. That cannot tell a correct parser from one that keeps only the last stream, or that overwrites bitrates instead of appending them. I want a manifest with Duration 120 and two streams. The first is an audio stream with qualities 64 and 128, and the second is a video stream with quality 1500. The expected result is a list of two streams, in document order, with bitrates [64, 128] and [1500] as longs, since the existing check compares against Arrays.asList(500L).

The failure side of manifest parsing also needs two more cases. The existing case only leaves Stream unclosed. A document that never closes Manifest itself, such as "<Manifest Duration='1'>" alone, should fail the same way with ParsingException. The existing IOException case throws on the very first read. A source that first hands out those same opening bytes and only then throws is the more realistic failure. It is also the one most likely to be wrapped into a ParsingException by a parser that is midway through a document. I build that stream with an index over the byte array, and assert that the same IOException instance comes back.

The stream configuration test uses a single 640x480 size. With one entry, a lookup that ignores the size would still return 33. So I want a map with 1280x720 and 320x240 in the same format, and durations of 50 and 16 set through the same mMinFrameDurations field. Each size must then report its own duration. I compare the returned sizes as a collection, checking the count and membership rather than order, because the builder gives no order guarantee that I want to depend on. The builder already chains one addOutputSize before build, so chaining a second is the same call.

The content test only covers the override path: extras, link URI and a replaced source. The plain path is untested. A bridge built from a clip with SOURCE_CLIPBOARD, with no setters called, should report the clipboard source. It should return the same ClipData instance, and leave extras and link URI null. This guards against build filling in defaults or dropping the constructor's source when no override is present.

The layout test stacks decor insets, margins and padding together, so each number depends on three pieces at once. A companion with none of them makes a good baseline. It uses the same parent of 300 by 50, the same child laid out from 50 to 150, and fresh ItemLayoutParams(100, 10). The existing test calls set on decorInsets immediately after construction, so the field is a ready object, and a fresh one should be all zeros. Under that arrangement the left offset is the child's own left, 50. The right offset is its right, 150. The free space is the full width, 300, since the existing comment defines free space as parent width minus right padding and the padding is now zero. I do not touch getItemCount, since its relation to the inputs is not described anywhere I can build on.

For back events, the existing comment says a NaN x leaves touchOffset out "even though y is valid". The mirror case, a valid x with a NaN y, is untested, yet the offset pair is just as meaningless then. I want touchOffset absent for new BackEvent(10f, Float.NaN, 0.25f, EDGE_LEFT). In the same map, progress should still be 0.25f and swipeEdge EDGE_LEFT, so that dropping the offset does not take the other entries with it.

Row counting is described as rounding up, and today it is tested at 5 over 2 giving 3, and 4 over 2 giving 2. Zero items at 2 per row must give 0, not 1. That is the classic mistake of ceiling code written as count / perRow + 1. One item at 3 per row gives 1, and 7 items at 1 per row give 7.

The quirk checks cover the lower-case model only for the small-display quirk, and never check that one model fails to trigger the other quirk. The comment speaks of "the quirk stubs" upper-casing the model, which covers both. So "cropcam-2" should yield ExtraCroppingQuirk for type 24, and under that model type 23 should have no payload. Setting "compact-100" again should leave type 24 with no payload. The default-model comment already establishes that a non-matching model gives null rather than a fallback object.

I keep the new cases mostly as separate test methods next to the tests they extend. A failure then names the broadened behaviour rather than hiding behind an earlier assertion. Where a case is only a few lines more of the same subject, as with headers, back events, rows and quirks, I append it to the existing method. No existing assertion is loosened or removed, and the new code needs no new imports, since Collections and List come from java.util, which is already imported.

@@ -52,6 +52,16 @@
         // A null session leaves out the Session header entirely; it is not stored as an empty
         // value.
         assertFalse(((ProxyAdapter) new PlatformBridge("a", null, 1).payload).headers.containsKey("Session"));
+        // Repeated names other than CSeq collect the same way: "session: s2" joins the
+        // constructor's Session value instead of replacing it, and a value needs no space after
+        // the colon.
+        PlatformBridge repeated = new PlatformBridge("agent", "s1", 1);
+        repeated.parseHeaders(Arrays.asList("session: s2", "Content-Length:3"));
+        assertEquals("{User-Agent=[agent], CSeq=[1], Session=[s1, s2], Content-Length=[3]}", ((ProxyAdapter) repeated.payload).headers.toString());
+        // An empty batch leaves the constructor's headers untouched.
+        PlatformBridge untouched = new PlatformBridge("agent", null, 4);
+        untouched.parseHeaders(Collections.emptyList());
+        assertEquals("{User-Agent=[agent], CSeq=[4]}", ((ProxyAdapter) untouched.payload).headers.toString());
     }
 
     @Test
@@ -67,6 +77,19 @@
         // Each pair prints as "name: value" plus a newline, in list order, with duplicates kept.
         assertEquals("Content-Type: a\ncseq: 1\nCSeq: 2\n", bridge.toString());
         assertEquals(list, bridge.toHeaderMap().value);
+    }
+
+    @Test
+    public void emptyAndAlternatingHeaderList() {
+        PlatformBridge empty = new PlatformBridge(new DataHolder(new ArrayList<>()));
+        assertNull(empty.lookupHeader("CSeq"));
+        assertTrue(empty.toString().isEmpty());
+        assertEquals(Collections.emptyList(), empty.toHeaderMap().value);
+        // "CSeq" sits in a value position here, so it is never matched as a name.
+        PlatformBridge bridge = new PlatformBridge(new DataHolder(new ArrayList<>(Arrays.asList("Range", "CSeq"))));
+        assertNull(bridge.lookupHeader("CSeq"));
+        assertEquals("CSeq", bridge.lookupHeader("range"));
+        assertEquals("Range: CSeq\n", bridge.toString());
     }
 
     private static Object parse(InputStream in) throws IOException {
@@ -96,6 +119,36 @@
     }
 
     @Test
+    public void manifestWithSeveralStreams() throws IOException {
+        StreamManifest m = (StreamManifest) parse(new ByteArrayInputStream(("<Manifest Duration='120'>"
+                + "<Stream Type='audio'><Quality Bitrate='64'/><Quality Bitrate='128'/></Stream>"
+                + "<Stream Type='video'><Quality Bitrate='1500'/></Stream></Manifest>").getBytes()));
+        assertEquals(120, m.duration);
+        // Streams keep document order, and each collects all of its own qualities in order.
+        assertEquals(2, m.streams.size());
+        assertEquals("audio", m.streams.get(0).type);
+        assertEquals(Arrays.asList(64L, 128L), m.streams.get(0).bitrates);
+        assertEquals("video", m.streams.get(1).type);
+        assertEquals(Arrays.asList(1500L), m.streams.get(1).bitrates);
+        // Leaving the root element itself open fails the same way as an unclosed Stream.
+        assertThrows(ParsingException.class, () -> parse(new ByteArrayInputStream("<Manifest Duration='1'>".getBytes())));
+        // A source that fails part-way through a document still hands back its own IOException,
+        // not a ParsingException.
+        IOException late = new IOException();
+        byte[] head = "<Manifest Duration='1'>".getBytes();
+        assertSame(late, assertThrows(IOException.class, () -> parse(new InputStream() {
+            int next;
+
+            public int read() throws IOException {
+                if (next < head.length) {
+                    return head[next++];
+                }
+                throw late;
+            }
+        })));
+    }
+
+    @Test
     public void streamConfiguration() {
         Size size = new Size(640, 480);
         int f = ImageFormat.YUV_420_888;
@@ -115,6 +168,24 @@
     }
 
     @Test
+    public void streamConfigurationWithSeveralSizes() {
+        Size large = new Size(1280, 720);
+        Size small = new Size(320, 240);
+        int f = ImageFormat.YUV_420_888;
+        StreamConfigurationMap map = StreamConfigurationMapBuilder.newBuilder().addOutputSize(f, large).addOutputSize(f, small).build();
+        // Each size gets its own minimum duration, so a lookup that ignores the size would fail.
+        ReflectionHelpers.setField(map, "mMinFrameDurations", new StreamConfigurationDuration[]{
+                new StreamConfigurationDuration(f, 1280, 720, 50L), new StreamConfigurationDuration(f, 320, 240, 16L)});
+        PlatformBridge bridge = new PlatformBridge(0, map);
+        List<Size> sizes = Arrays.asList(bridge.getOutputSizes(f));
+        assertEquals(2, sizes.size());
+        assertTrue(sizes.contains(large));
+        assertTrue(sizes.contains(small));
+        assertEquals(50L, bridge.getMinFrameDuration(f, large));
+        assertEquals(16L, bridge.getMinFrameDuration(f, small));
+    }
+
+    @Test
     public void content() {
         PlatformBridge bridge = new PlatformBridge(ClipData.newPlainText("l", "t"), ContentInfo.SOURCE_CLIPBOARD);
         Bundle extras = new Bundle();
@@ -127,6 +198,19 @@
         assertSame(extras, info.getExtras());
         assertEquals(Uri.parse("http://h/l"), info.getLinkUri());
         assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, info.getSource());
+    }
+
+    @Test
+    public void contentWithoutOverrides() {
+        ClipData clip = ClipData.newPlainText("l", "t");
+        PlatformBridge bridge = new PlatformBridge(clip, ContentInfo.SOURCE_CLIPBOARD);
+        ContentInfo info = (ContentInfo) bridge.build().holder.value;
+        // With no setters called, the constructor's source and clip are kept and nothing else is
+        // filled in.
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
+        assertSame(clip, info.getClip());
+        assertNull(info.getExtras());
+        assertNull(info.getLinkUri());
     }
 
     @Test
@@ -153,6 +237,22 @@
     }
 
     @Test
+    public void layoutBoundsWithoutDecorations() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View child = new View(parent.getContext());
+        parent.addView(child);
+        parent.layout(0, 0, 300, 50);
+        child.setLayoutParams(new ItemLayoutParams(100, 10));
+        child.layout(50, 0, 150, 10);
+        PlatformBridge bridge = new PlatformBridge(0, new ListLayout(parent));
+        // With no insets or margins the offsets are the child's own edges.
+        assertEquals(50, bridge.getLeftOffset(child));
+        assertEquals(150, bridge.getRightOffset(child));
+        // With no right padding the free space is the whole parent width.
+        assertEquals(300, bridge.getFreeSpace());
+    }
+
+    @Test
     public void pointerIcons() {
         HostView view = new HostView(RuntimeEnvironment.getApplication());
         PlatformBridge bridge = new PlatformBridge(0, new PointerIconRegistry(view));
@@ -174,6 +274,15 @@
         // Rows are rounded up: 5 items at 2 per row need 3 rows, while 4 items fit exactly in 2.
         assertEquals(3, PlatformBridge.countWrappedRows(5, 2));
         assertEquals(2, PlatformBridge.countWrappedRows(4, 2));
+        // A NaN y drops touchOffset just as a NaN x does, while progress and swipeEdge stay.
+        HashMap noY = PlatformBridge.backEventToMap(new BackEvent(10f, Float.NaN, 0.25f, BackEvent.EDGE_LEFT));
+        assertNull(noY.get("touchOffset"));
+        assertEquals(0.25f, noY.get("progress"));
+        assertEquals(BackEvent.EDGE_LEFT, noY.get("swipeEdge"));
+        // No items need no rows, a partial row still counts, and one per row gives one row each.
+        assertEquals(0, PlatformBridge.countWrappedRows(0, 2));
+        assertEquals(1, PlatformBridge.countWrappedRows(1, 3));
+        assertEquals(7, PlatformBridge.countWrappedRows(7, 1));
     }
 
     @Test
@@ -189,5 +298,12 @@
         assertTrue(new PlatformBridge(23).payload instanceof SmallDisplaySizeQuirk);
         ShadowBuild.setModel("CROPCAM-2");
         assertTrue(new PlatformBridge(24).payload instanceof ExtraCroppingQuirk);
+        // Lower case matches the cropping quirk too, and a model meant for one quirk leaves the
+        // other type without a payload.
+        ShadowBuild.setModel("cropcam-2");
+        assertTrue(new PlatformBridge(24).payload instanceof ExtraCroppingQuirk);
+        assertNull(new PlatformBridge(23).payload);
+        ShadowBuild.setModel("compact-100");
+        assertNull(new PlatformBridge(24).payload);
     }
 }
